The active SIMs' carrier codes are read once per call to loadCarrierConfig and then never again. If the user swaps, adds or removes a SIM later, isForbiddenCarrier keeps answering for the old card. If the platform does not yet know its subscriptions at that first read, there may be no codes at all until someone asks again. After loadCarrierConfig is called, the codes should follow subscription changes by themselves, and an older read must never overwrite a newer one. Callers also need a way to stop the following, which keeps the codes already loaded.

Today loadCarrierConfig does one thing: it starts a new MccMncLoader. That thread asks the SubscriptionManager for the active subscriptions, and if it gets an answer it stores the resulting codes in carrierMccMnc under lock. Nothing in that path asks for a second look, so the stored codes describe the phone as it was at the moment of the read. The name and the comment both promise a load, and the method delivers exactly one.

That is too little for what the class decides. It answers whether any active SIM's carrier is forbidden, and the set of active SIMs changes while the process lives. Suppose the phone holds a SIM with code 310/260 when loadCarrierConfig runs, and the user then swaps it for one with code 208/1. Under the present lines carrierMccMnc still holds "310/260", and it stays that way until some caller happens to load again. With a forbidden list of "208/1", the check keeps returning false for a card that is forbidden, and with "310/260" on the list it keeps returning true for a card that is gone.

The second gap is the null result. getActiveSubscriptionInfoList may return null when the platform does not know its subscription state yet, and the loader rightly leaves the previous codes alone in that case. But if this is the first load, there are no previous codes: carrierMccMnc stays null and the check returns false, as the header comment says. The platform's contract is that a registered subscription listener is called later, once the state is known. Since no listener is registered here, that later news is lost.

So the natural answer is the platform's own OnSubscriptionsChangedListener, which belongs to the same SubscriptionManager the loader already uses. I consider two alternatives. Polling on a timer wakes the device for nothing most of the time and is still late after a swap. Reading the subscriptions inside isForbiddenCarrier gives fresh answers, but it moves a system call into a check that now only compares lists in memory, and callers may well run it on the main thread. The listener keeps the check as cheap as it is.

I hang the registration on loadCarrierConfig instead of on construction. That call is where a user of the class already says that carrier data is wanted, and it probably comes at a point where the phone state permission has been dealt with. The direct load stays first in the method, so the first codes arrive no later than they do now. The platform also calls a fresh listener soon after it is added, so the first call probably reads the subscriptions twice. That is a small cost, and it closes the window between the first read and the registration.

The listener needs some care about threads. On older platform versions it binds to the looper of the thread that creates it, and I do not know which thread calls loadCarrierConfig. Posting the registration to a Handler on the main looper removes the question. It also means subscriptionListener is only ever touched on the main thread, so it needs no lock, and a start followed by a stop is handled in that order. Repeated calls to loadCarrierConfig are harmless, because the posted task returns when a listener already exists. If the manager is missing, nothing is recorded, and the next call tries again.

The callback itself must not read subscriptions on the main thread. It starts a MccMncLoader, exactly as the explicit call does, so there is still a single path that reads and stores codes. The lookup of the manager is now needed in two places, so I move the cast and the getSystemService call into a small helper that both use.

Following changes makes overlapping loads ordinary, and that exposes an ordering problem. Say load 1 reads "310/260" just before a swap and is then held up, while load 2 starts after the swap, reads "208/1" and stores it. With the present unconditional assignment, load 1 wakes up and puts "310/260" back, and no further event need come to correct it. With numbered loads, load 2 sets publishedRequest to 2, load 1 then finds that 1 is below 2, and "208/1" stays.

I take the number in the constructor of MccMncLoader, under lock, so it reflects when the load was asked for and not when its thread got to run. A load created after an event reads the state after that event, so a higher number is never the staler one in a way that matters. The comparison is against the last stored load, not against the newest requested one. That way, if load 2 gets null, load 1 may still store what it found, which is better than nothing. The no-argument construction still works, and comparing with at least rather than strictly greater lets the same loader run twice.

I leave the rule about null alone. Null means unknown, so the old codes stay until the listener brings better news. An empty list is a different answer, namely that no subscription is active, and it should go on replacing the codes through the same non-null branch.

Stopping is the counterpart of following. The static instance lives as long as the process, so without a way out the listener would too. The new stop method removes the listener and leaves carrierMccMnc untouched, so the check goes on answering from the last codes. A load already under way at that moment may still finish and store its result, which I find acceptable. A later loadCarrierConfig starts the following again.

For callers, the signature of isForbiddenCarrier and its comparison do not change, but its answer can now change during a session without anyone calling load again. The licence manager combines the negated result with another condition, so it picks up the new answer whenever it asks; whether it keeps an old one still has to be checked. Adding the listener probably needs the same phone state permission as the read on older versions, which also deserves a check. Tests should pin down four things: a change callback replaces "310/260" with "208/1", a null first read is repaired by a later callback, an older load finishing last does not win, and two loads register only one listener.

@@ -2,11 +2,15 @@
  * Decides whether any active SIM's carrier is on a forbidden list. A background thread gathers
  * "mcc/mnc" strings from the active subscriptions and swaps them in under a shared lock.
  * isForbiddenCarrier reads both lists under the same lock. Until loadCarrierConfig has run and its
- * thread has finished, the carrier list stays null and the check returns false.
+ * thread has finished, the carrier list stays null and the check returns false. From then on a
+ * subscription listener repeats the load whenever the active SIMs change, until
+ * stopCarrierUpdates is called.
  */
 package app.duo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.util.Log;
@@ -33,9 +37,41 @@
         return instance;
     }
 
-    // Loads the mcc/mnc of the active subscriptions on a background thread.
+    // Loads the mcc/mnc of the active subscriptions on a background thread, and repeats the load
+    // after every subscription change until stopCarrierUpdates is called.
     public void loadCarrierConfig() {
         new MccMncLoader().start();
+        followSubscriptions(true);
+    }
+
+    // Stops following subscription changes. The codes already loaded stay in place.
+    public void stopCarrierUpdates() {
+        followSubscriptions(false);
+    }
+
+    // Posts to the main thread: the listener needs a looper, and subscriptionListener is only
+    // touched there.
+    private void followSubscriptions(final boolean follow) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SubscriptionManager subManager = getSubscriptionManager();
+                if (subManager == null || follow == (subscriptionListener != null)) {
+                    return;
+                }
+                if (follow) {
+                    subscriptionListener = new SubscriptionListener();
+                    subManager.addOnSubscriptionsChangedListener(subscriptionListener);
+                } else {
+                    subManager.removeOnSubscriptionsChangedListener(subscriptionListener);
+                    subscriptionListener = null;
+                }
+            }
+        });
+    }
+
+    private SubscriptionManager getSubscriptionManager() {
+        return (SubscriptionManager) mContext.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
     }
 
     /**
@@ -60,8 +96,8 @@
     public ArrayList<String> forbiddenMccMnc;
 
     /**
-     * Monitor that guards carrierMccMnc and forbiddenMccMnc; both the loader thread and
-     * isForbiddenCarrier synchronize on it.
+     * Monitor that guards carrierMccMnc, forbiddenMccMnc and the load numbers; both the loader
+     * and isForbiddenCarrier synchronize on it.
      */
     public byte[] lock = new byte[1];
 
@@ -71,18 +107,41 @@
 
     public static CarrierRestrictions instance;
 
+    // Number of the newest load, and of the load whose codes are in carrierMccMnc.
+    private int lastRequest;
+    private int publishedRequest;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private SubscriptionListener subscriptionListener;
+
+    private class SubscriptionListener extends SubscriptionManager.OnSubscriptionsChangedListener {
+
+        @Override
+        public void onSubscriptionsChanged() {
+            new MccMncLoader().start();
+        }
+    }
+
     /**
      * Declared as a non-static inner class so the thread can write the outer instance's list and
      * lock.
      */
     public class MccMncLoader extends Thread {
+        private final int request;
+
+        public MccMncLoader() {
+            synchronized (lock) {
+                request = ++lastRequest;
+            }
+        }
 
         @Override
         public void run() {
             String onlineConfig = null;
             Log.d(TAG, "load online config: " + onlineConfig);
             ArrayList<String> mccMnc = null;
-            SubscriptionManager subManager = (SubscriptionManager) mContext.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            SubscriptionManager subManager = getSubscriptionManager();
             if (subManager != null) {
                 List<SubscriptionInfo> lists = subManager.getActiveSubscriptionInfoList();
                 if (lists != null) {
@@ -97,10 +156,14 @@
                 }
             }
             // The list is replaced only when subscriptions were read, so a null manager or a null
-            // list keeps the previous codes.
+            // list keeps the previous codes. A load that finishes after a newer one has stored its
+            // codes is dropped.
             if (mccMnc != null) {
                 synchronized (lock) {
-                    carrierMccMnc = mccMnc;
+                    if (request >= publishedRequest) {
+                        carrierMccMnc = mccMnc;
+                        publishedRequest = request;
+                    }
                 }
             }
         }
